The check marks on the camera setting list can disagree with the camera. When the multi-select screen returns with no ADAS options chosen, the list shows the reset value at once and keeps showing it even if the camera refuses the change. After other requests, nothing brings the marks back in line with the stored value, whether the camera accepted or refused.

Make the marks follow the last accepted value for every setting, after success and after failure. An ADAS reset should appear only once it is accepted. The custom ADAS row should follow one rule everywhere.

The screen has one trustworthy record of the camera's state: the preference stored under the command code, which is written only when the camera accepts a value. The rows are meant to be a picture of that record. Today the picture is drawn once when the screen is set up and again when the multi-select screen returns, and never in response to the camera's reply. That is the root of the mismatch.

The clearest case is the ADAS reset. In onActivityResult, a selectCount of 0 forces the local posion to 0, the rows are rebuilt from that forced value, the adapter is redrawn, and only then does sendWifi("0",0) go out. If the request fails, the error callback in sendWifi stops the loading dialog and shows a toast. Nothing restores the rows, so the list goes on claiming a mode the camera never took.

With values: suppose the preference holds "12", which setAdasList presumably decodes into the options 8 and 4, and the options include an off mode at index 0. The user clears everything and comes back. Under the present lines the off row is checked and the custom row unchecked straight away. The camera refuses, the preference still says "12", and the list still says off. Under the new lines the rows are rebuilt from "12", so the custom row stays checked; a refusal leaves it so, and an acceptance stores "0" and moves the check to the off row.

The ordinary path has a milder form of the same gap. On success sendWifi saves the value and shows a toast; the existing comment even says the saved value makes the next build of the list check the new row. That next build only comes when the screen is opened again. The chain used for recording size and similar commands is no better: its subscriber ignores completion and, on an error, only closes the dialog. Whatever the adapter does with its own marks on a click, which I would still check, nothing in these callbacks ties them to the stored value.

So I want one operation that rebuilds the rows from the preferences and hands them to the adapter, called after every reply. That needs the row building to be separate from initData, which at present mixes it with reading the Intent and setting up the RecyclerView. I move the branch chain into buildRows, leave initData to call it once before creating the adapter, and add refreshRows, which calls buildRows and then does the same setNewData and notifyDataSetChanged pair that onActivityResult already uses.

A smaller alternative would be to flip the checked state on the clicked bean in each callback. I reject it because it needs the previous position on failure, special treatment for the custom ADAS row, and separate handling in the chain, which receives only the item value and not a position. Rebuilding from the stored value gives the right answer in each case without remembering anything, and the lists are short enough that the cost does not matter.

The ADAS code needs the most work. The loop that sorts options into fixed modes and custom options exists three times: at first build, before launching the multi-select screen, and on its result. The copies do not agree. The first build starts the custom flag at true and clears it when a fixed mode matches. The result handler reuses the adasCurrentFlag field with whatever it held before, clears it on a fixed match and sets it on a custom match, so the last match in list order wins and no match at all leaves a stale answer.

I keep the rule of the first build and make it the only one: the custom row is checked unless a fixed mode equals the stored value. The flag becomes a local variable in buildAdasRows, so no earlier build can leak into a later one. The result differs from today only where the old flag was stale, or where both a fixed mode and a custom option match. In both cases the list now shows what it would show if the user left and reopened the screen, which is the consistency I am after.

Before the multi-select screen opens, only the custom options and the decoded selection have to be fresh, not the rows on display. That part goes into buildAdasOptions, which the click handler calls and buildAdasRows shares. I keep the rebuild at that point rather than trusting the last refresh, because that screen may save a value and then come back without result data, in which case onActivityResult returns early and nothing is refreshed.

There is one trap in making the build repeatable. The recording size branch copies the current size into pip_change while building rows, and its comment says this is so that changeCacheData can compare the old size with the new one. If that write ran on every refresh, the old size would be lost. Take a stored size of 5 and a choice of 11: the camera accepts 11, a later step of the chain fails, and a rebuild would put 11 into pip_change, so a second attempt would compare 11 with 11 and see no change. I therefore move the write into initData under the same condition, so it still happens once per opening, with the same value as today.

For the chain, the place to refresh is its final subscriber, not the individual request callbacks. It already observes on the Android main thread, so touching the adapter there is safe without assuming anything about the thread the repository calls back on. I add a completion action and extend the error handler. If the failing step comes after the size was accepted, the stored size is already the new one and the refresh rightly shows it; if the size itself was refused, the old row is checked again.

In sendWifi the refresh goes last in both callbacks, after the save and the toast, so texts and the order of existing effects do not move. A reply can arrive after the user has gone back, so refreshRows does nothing when the activity is finishing. The request values, the preference keys and the stored strings are unchanged. The settings fragment opens this activity through an Intent, and the extras are read exactly as before, so it needs no change.

The visible difference for the ADAS reset is that the check no longer jumps to off before the camera answers. That is deliberate: showing the unconfirmed value and rolling it back would also end up right, but it would need a second source of truth for the build just to cover a short wait. For a nonzero selection the rows come from the preference, as they do now.

Tests should pin the marks against the stored value. With "12" stored and a zero selection, a refused request must leave the custom row checked and an accepted one must check the off row. A generic command with 1 stored and 2 chosen must show 2 after success and 1 after failure. For recording size, a refresh after a failed later step must leave pip_change at the size held when the screen opened. Finally, building the ADAS rows twice from the same value must give the same rows, with index "100" last and no duplicates in the custom options.

@@ -4,9 +4,9 @@
  * beans and marks the current value stored in preferences, with separate paths for command 3028,
  * recording size and ADAS driving mode. A click either sends one request (sendWifi) or runs an
  * ordered chain: stream close, set value, stream open and, for some cameras, a full settings
- * query. The ADAS path adds a custom row "100" that opens a multi-select screen; onActivityResult
- * rebuilds the list from that screen's result. Preferences keyed by the command code hold the last
- * value the camera accepted, and every path reads or writes them.
+ * query. The ADAS path adds a custom row "100" that opens a multi-select screen. Preferences keyed
+ * by the command code hold the last value the camera accepted. buildRows marks the rows from them,
+ * and refreshRows repeats that after every reply and when the multi-select screen returns.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -96,11 +96,6 @@
      */
     private List<Integer> listAdasSelect = new ArrayList<>();
     /**
-     * Checked state of the custom ADAS row. It starts true, turns false when a fixed mode matches
-     * the stored value, and onActivityResult can set it true again.
-     */
-    private boolean adasCurrentFlag = true;
-    /**
      * Rows built for the adapter. sendWifi reads the clicked row's index from this list by
      * position.
      */
@@ -122,11 +117,34 @@
         }
         String s = NovaCmdHelper.getCmdNameOrCode(itemCmd);
         hi_setting_text.setText(s);
+        if (itemCmd == Constant.Cmd.MOVIE_REC_SIZE && dashCamResolutionListBeans.size() > 0) {
+            // The current size is copied to pip_change so that changeCacheData can compare the old
+            // size with the new one after a change. This must not happen in buildRows, because a
+            // refresh after a change would overwrite the old size.
+            preferencesUtil.setInt("pip_change", storedValue(Constant.Cmd.MOVIE_REC_SIZE));
+        }
+        buildRows();
+        rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new NovaSettingItemAdapter(novaCamRecyItemBeans);
+        rv_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Last value the camera accepted for cmd. The stored value must parse as a decimal integer. It
+     * defaults to "0" when nothing has been saved.
+     */
+    private int storedValue(int cmd) {
+        return Integer.parseInt(preferencesUtil.getString(Integer.toString(cmd), "0"));
+    }
+
+    /**
+     * Rebuilds novaCamRecyItemBeans for the current command and checks the row of the stored
+     * value. It only reads preferences, so it can run again after every reply.
+     */
+    private void buildRows() {
         novaCamRecyItemBeans.clear();
         if (itemCmd == 3028) {
-            // The stored value must parse as a decimal integer. It defaults to "0" when nothing
-            // has been saved.
-            int currentPip = Integer.parseInt(preferencesUtil.getString(Integer.toString(3028), "0"));
+            int currentPip = storedValue(3028);
             // Command 3028 takes its options from the global DashCamApplication.mCamSetting, not
             // from the Intent list.
             for (NovaCamSettingItemBean optionPipBean :
@@ -146,10 +164,7 @@
                 novaCamRecyItemBeans.add(novaCamRecyItemBean);
             }
         } else if (itemCmd == Constant.Cmd.MOVIE_REC_SIZE && dashCamResolutionListBeans.size() > 0) {
-            // The current size is also copied to pip_change so that changeCacheData can compare
-            // the old size with the new one after a change.
-            int resolutionCount = Integer.parseInt(preferencesUtil.getString(Integer.toString(Constant.Cmd.MOVIE_REC_SIZE), "0"));
-            preferencesUtil.setInt("pip_change", resolutionCount);
+            int resolutionCount = storedValue(Constant.Cmd.MOVIE_REC_SIZE);
             for (int i = 0; i < dashCamResolutionListBeans.size(); i++) {
                 DashCamResolutionListBean dashCamResolutionListBean = dashCamResolutionListBeans.get(i);
                 String framerate;
@@ -197,46 +212,12 @@
         }
         else if(itemCmd==Constant.Cmd.ADAS_DRIVING_MODE &&!Constant.DF_SSID.contains("CD30")){//多选
 
-            int posion = Integer.parseInt(preferencesUtil.getString(Integer.toString(Constant.Cmd.ADAS_DRIVING_MODE), "0"));
-            // The stored value is decoded into listAdasSelect before the custom rows are marked.
-            setAdasList(posion);
-            for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
-                String s1 = novaCamSettingItemBeans.get(i).getId();
-                // The three fixed modes become single-choice rows. A match with the stored value
-                // unchecks the custom row.
-                if("off".equals(s1.toLowerCase())||"inexperienced".equals(s1.toLowerCase())||"experienced".equals(s1.toLowerCase())){
-                    int index = novaCamSettingItemBeans.get(i).getIndex();
-                    boolean curFlag = index == posion;
-                    NovaCamRecyItemBean recyItemBean=new NovaCamRecyItemBean(String.valueOf(index),s1,curFlag);
-                    novaCamRecyItemBeans.add(recyItemBean);
-                    if(curFlag){
-                        adasCurrentFlag=false;
-                    }
-                }else{
-                    int index = novaCamSettingItemBeans.get(i).getIndex();
-                    boolean c=false;
-                    // A custom option is checked when its index is one of the values decoded into
-                    // listAdasSelect.
-                    for (int i1 = 0; i1 <listAdasSelect.size() ; i1++) {
-                        if(index==listAdasSelect.get(i1)){
-                            c=true;
-                            break;
-                        }
-                    }
-                    NovaCamRecyItemBean recyItemBean=new NovaCamRecyItemBean(String.valueOf(index),s1,c);
-                    customNovaCamRecyItemBeans.add(recyItemBean);
-                }
-            }
-
-            // Index "100" marks the custom row. The click handler uses it to open the multi-select
-            // screen instead of sending a value.
-            NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean("100", "CustomADAS", adasCurrentFlag);
-            novaCamRecyItemBeans.add(novaCamRecyItemBean);
+            buildAdasRows();
         } else {
 
             // Generic path: each option is checked when its index equals the stored value for this
             // command.
-            int resolutionCount = Integer.parseInt(preferencesUtil.getString(Integer.toString(itemCmd), "0"));
+            int resolutionCount = storedValue(itemCmd);
 
             for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
                 int index = novaCamSettingItemBeans.get(i).getIndex();
@@ -246,9 +227,65 @@
                 novaCamRecyItemBeans.add(novaCamRecyItemBean);
             }
         }
-        rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new NovaSettingItemAdapter(novaCamRecyItemBeans);
-        rv_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from the stored value and redraws the list. Must run on the main thread.
+     */
+    private void refreshRows() {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        buildRows();
+        mAdapter.setNewData(novaCamRecyItemBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one single-choice row per fixed ADAS mode, then the custom row. The custom row is
+     * checked unless a fixed mode matches the stored value.
+     */
+    private void buildAdasRows() {
+        buildAdasOptions();
+        int adasValue = storedValue(Constant.Cmd.ADAS_DRIVING_MODE);
+        boolean customFlag = true;
+        for (NovaCamSettingItemBean itemBean : novaCamSettingItemBeans) {
+            if (!isFixedAdasMode(itemBean.getId())) {
+                continue;
+            }
+            int index = itemBean.getIndex();
+            boolean curFlag = index == adasValue;
+            novaCamRecyItemBeans.add(new NovaCamRecyItemBean(String.valueOf(index), itemBean.getId(), curFlag));
+            if (curFlag) {
+                customFlag = false;
+            }
+        }
+        // Index "100" marks the custom row. The click handler uses it to open the multi-select
+        // screen instead of sending a value.
+        novaCamRecyItemBeans.add(new NovaCamRecyItemBean("100", "CustomADAS", customFlag));
+    }
+
+    /**
+     * Decodes the stored ADAS value into listAdasSelect and rebuilds the options for the
+     * multi-select screen. An option is checked when its index is one of the decoded values.
+     */
+    private void buildAdasOptions() {
+        setAdasList(storedValue(Constant.Cmd.ADAS_DRIVING_MODE));
+        customNovaCamRecyItemBeans.clear();
+        for (NovaCamSettingItemBean itemBean : novaCamSettingItemBeans) {
+            if (isFixedAdasMode(itemBean.getId())) {
+                continue;
+            }
+            int index = itemBean.getIndex();
+            boolean selected = listAdasSelect.contains(index);
+            customNovaCamRecyItemBeans.add(new NovaCamRecyItemBean(String.valueOf(index), itemBean.getId(), selected));
+        }
+    }
+
+    private boolean isFixedAdasMode(String id) {
+        String mode = id.toLowerCase();
+        return "off".equals(mode) || "inexperienced".equals(mode) || "experienced".equals(mode);
     }
 
     /**
@@ -295,27 +332,7 @@
                 case Constant.Cmd.ADAS_DRIVING_MODE:
                     if (Objects.equals(data.get(position).getmIndex(), "100")) {  //点的多选
                         //重新拼接数据
-                        listAdasSelect.clear();
-                        customNovaCamRecyItemBeans.clear();
-                        int posion = Integer.parseInt(preferencesUtil.getString(Integer.toString(Constant.Cmd.ADAS_DRIVING_MODE), "0"));
-                        setAdasList(posion);
-                        for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
-                            String s1 = novaCamSettingItemBeans.get(i).getId();
-                            if ("off".equals(s1.toLowerCase()) || "inexperienced".equals(s1.toLowerCase()) || "experienced".equals(s1.toLowerCase())) {
-
-                            } else {
-                                int index = novaCamSettingItemBeans.get(i).getIndex();
-                                boolean c = false;
-                                for (int i1 = 0; i1 < listAdasSelect.size(); i1++) {
-                                    if (index == listAdasSelect.get(i1)) {
-                                        c = true;
-                                        break;
-                                    }
-                                }
-                                NovaCamRecyItemBean recyItemBean = new NovaCamRecyItemBean(String.valueOf(index), s1, c);
-                                customNovaCamRecyItemBeans.add(recyItemBean);
-                            }
-                        }
+                        buildAdasOptions();
 
                         Intent intent = new Intent(this, NovaSettingMultiSelectListActivity.class);
                         intent.putExtra("CustomADASList", (Serializable) customNovaCamRecyItemBeans);
@@ -346,13 +363,16 @@
                 .subscribe(o -> {
                     DashProgressDialog.stopLoading();
                             itemPosion = posion;
-                            // Saving the new value under the command key makes the next build of
-                            // this list check the new row.
+                            // Saving the new value under the command key makes the refresh below
+                            // check the new row.
                             preferencesUtil.setString(String.valueOf(itemCmd), data);
                             ToastUtils.showToast(R.string.dash_setting_toast);
+                            refreshRows();
                         }, throwable -> {
                             DashProgressDialog.stopLoading();
                             ToastUtils.showToast(R.string.dash_setting_error);
+                            // Nothing was saved, so this checks the last accepted row again.
+                            refreshRows();
                         });
     }
 
@@ -409,7 +429,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                }, throwable -> DashProgressDialog.stopLoading());
+                }, throwable -> {
+                    DashProgressDialog.stopLoading();
+                    refreshRows();
+                }, this::refreshRows);
     }
 
     /**
@@ -594,52 +617,12 @@
             int selectCount = data.getIntExtra("selectCount", 0);
             LogHelperx.d("onActivityResult: " + itemCmd);
             if (itemCmd.equals("6816")) {
-                listAdasSelect.clear();
-                customNovaCamRecyItemBeans.clear();
-                novaCamRecyItemBeans.clear();
-
-                int posion = Integer.parseInt(preferencesUtil.getString(Integer.toString(Constant.Cmd.ADAS_DRIVING_MODE), "0"));
-                // Zero selections reset the ADAS value to 0 before the rows are rebuilt.
-                if (selectCount == 0) posion = 0;
-                setAdasList(posion);
-                for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
-                    String s = novaCamSettingItemBeans.get(i).getId();
-                    if ("off".equals(s.toLowerCase()) || "inexperienced".equals(s.toLowerCase()) || "experienced".equals(s.toLowerCase())) {
-                        int index = novaCamSettingItemBeans.get(i).getIndex();
-                        // A fixed-mode match unchecks the custom row and a custom-option match
-                        // checks it. The last match in list order decides the final state.
-                        boolean curFlag = index == posion;
-                        NovaCamRecyItemBean recyItemBean = new NovaCamRecyItemBean(String.valueOf(index), s, curFlag);
-                        novaCamRecyItemBeans.add(recyItemBean);
-                        if (curFlag) {
-                            adasCurrentFlag = false;
-                        }
-                    } else {
-                        int index = novaCamSettingItemBeans.get(i).getIndex();
-                        boolean c = false;
-                        for (int i1 = 0; i1 < listAdasSelect.size(); i1++) {
-                            if (index == listAdasSelect.get(i1)) {
-                                c = true;
-                                adasCurrentFlag = true;
-                                break;
-                            }
-                        }
-                        NovaCamRecyItemBean recyItemBean = new NovaCamRecyItemBean(String.valueOf(index), s, c);
-                        customNovaCamRecyItemBeans.add(recyItemBean);
-                    }
-
-                }
-                NovaCamRecyItemBean customRecyItemBean = new NovaCamRecyItemBean("100", "CustomADAS", adasCurrentFlag);
-                novaCamRecyItemBeans.add(customRecyItemBean);
-                // The rebuilt row list replaces the adapter's data.
-                mAdapter.setNewData(novaCamRecyItemBeans);
+                refreshRows();
                 if(selectCount==0){
-                    // With nothing selected, this sends the index of the first rebuilt row and
-                    // stores "0" as the ADAS value.
+                    // With nothing selected, this sends the index of the first row and stores "0"
+                    // as the ADAS value. The rows show the reset only once the camera accepts it.
                     sendWifi("0",0);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
